The moving-average base class assumes every indicator draws exactly one line. An indicator that also wants companion lines, such as an upper and a lower band, has to replace both the output descriptors and the output names itself and keep the two arrays the same length by hand. Let a subclass state its extra lines once, by label, and have the base supply matching line outputs and names: the average first, then each extra line in order, named as the average followed by a space and its label. Indicators that ask for nothing extra, and all active names, must stay as they are.

The base class fixes the number of outputs at one in two separate methods. getOutputDescriptors returns an array holding a single OutputDescriptor.LINE, and getOutputNames returns an array holding the single result of buildOutputName. Nothing connects the two except that both literals happen to have one element. That works for a plain average, but it leaves no room for an indicator that is still a moving average at heart and draws something beside it, such as a band above and below.

Today such an indicator has to override both methods. The descriptor half is easy, but the naming half is awkward: buildOutputName is private, so the subclass has to call getActiveName or formatName itself and rebuild the first entry before it can append its own. Worse, the two overrides must agree on length and order, and the compiler checks neither. A subclass that returns three descriptors and two names compiles happily and only goes wrong when something pairs them up.

So I want one statement of the extra lines from which both arrays follow. The smallest thing that carries enough information is an array of labels: its length gives the count, its order gives the position, and its elements give the text. I make it a protected method, getExtraLineLabels, with an empty array as the default. A protected method that returns a value fits the way this class already lets subclasses vary things, as with isSeparatePanel, which SeparateMovingAvgIndicator overrides. It also stays off the public surface, since only the base needs to ask.

An alternative is a method returning just a count, but then the names would have to come from somewhere else and the agreement problem would return. Another is to let the subclass hand over full names, but then each one would have to repeat the short name, length and input text that the base already puts together. I also consider passing the settings into the new method so that labels could depend on them. That does not work cleanly, because getOutputDescriptors receives no settings and still has to know the count. Keeping the method free of arguments means both callers ask exactly the same question.

With the hook in place, getOutputDescriptors sizes its array as one plus the number of labels and fills it with OutputDescriptor.LINE. Arrays.fill from the standard library does that in one call, at the price of one import. Every extra output is therefore a line of the same kind as the average. I leave other output kinds out on purpose: an indicator that wants a different descriptor can still override the method, as it can now, and I see no need to widen the hook for that.

getOutputNames builds its array from the same labels. Element zero is still buildOutputName, so the average keeps its present text and position, and each label goes one place further along, joined to that text by a space. Deriving the extra names from element zero rather than from a fresh formatName call matters: buildOutputName goes through getActiveName, so a subclass that overrides the active name gets its own wording on the companion lines too, instead of a mixture of two styles.

Take an indicator with short name MA, avgLength 20 and input Close. Under the present lines it yields one LINE descriptor and the single name "MA(20) Close". Under the new lines, with the default empty labels, the array size is 1 + 0, the loop body never runs, and the result is again one LINE and "MA(20) Close". If the same indicator returns the labels Upper and Lower, it gets three LINE descriptors and the names "MA(20) Close", "MA(20) Close Upper" and "MA(20) Close Lower". To reach that today it would have to override both methods.

The active name should not pick up the labels. It stands for the indicator as a whole, and listing its lines there would only lengthen it, so getActiveName keeps returning formatName and gains a short remark saying why. Existing subclasses are unaffected: ExponentialMovingAvgIndicator extends this class and inherits the empty default unless it chooses otherwise, and the hitCount field that MovingAvgSettingsView reads is not involved. A subclass that already overrides one of the two output methods keeps its own result for that method.

The contract of the hook needs a few words in its comment. The array must not be null, and it must have the same length and order on every call, because the two output methods each ask for it separately. Labels go into the names exactly as given, so translating them is the subclass's business. The hook only declares lines; the subclass still has to produce their values, probably in its calculation code, and in the same order. The comments that call this a single-line base, or speak of the single output line, also stop being accurate and need new wording.

A test should pin three things with a small concrete subclass. Without an override, there is one LINE descriptor and one name equal to the active name. With two labels, there are three descriptors, all LINE, and three names in the order average, first label, second label, while the active name carries no label. And with getActiveName overridden as well, the extra names begin with the overridden text. The equal length of the two arrays is worth asserting in every case, since that is the guarantee the hook exists to give.

@@ -1,7 +1,9 @@
 /*
- * Base for single-line moving-average indicators. Each one takes one contract input and draws one
- * line on the price panel with an automatic y range. The output name and the active name both come
- * from formatName, which combines the short name, the avgLength setting and the input name.
+ * Base for moving-average indicators. Each one takes one contract input and draws the average as
+ * one line on the price panel with an automatic y range. A subclass may declare extra lines through
+ * getExtraLineLabels; they follow the average in the outputs. The output name and the active name
+ * both come from formatName, which combines the short name, the avgLength setting and the input
+ * name. The name of an extra line is the name of the average followed by the label of that line.
  */
 package com.ib.indicators.ma;
 
@@ -12,6 +14,8 @@
 import com.ib.support.indicator.OutputDescriptor;
 
 import ji18n.Language;
+
+import java.util.Arrays;
 
 public abstract class MovingAvgIndicator implements IBIndicator
 {
@@ -28,9 +32,10 @@
     @Override
     public OutputDescriptor[] getOutputDescriptors()
     {
-        return new OutputDescriptor[]{
-                OutputDescriptor.LINE
-        };
+        // One line for the average plus one per extra label, in step with getOutputNames.
+        OutputDescriptor[] descriptors = new OutputDescriptor[1 + getExtraLineLabels().length];
+        Arrays.fill(descriptors, OutputDescriptor.LINE);
+        return descriptors;
     }    
 
     @Override
@@ -54,13 +59,18 @@
     @Override
     public String[] getOutputNames(String inputName, IIndicatorSettings settings)
     {
-        return new String[]{
-                buildOutputName(inputName, settings)
-        };
+        String[] labels = getExtraLineLabels();
+        String[] names = new String[1 + labels.length];
+        names[0] = buildOutputName(inputName, settings);
+        for (int i = 0; i < labels.length; i++)
+        {
+            names[i + 1] = names[0] + " " + labels[i];
+        }
+        return names;
     }
 
     /**
-     * getOutputNames and getActiveName both go through formatName here, so the single output line
+     * getOutputNames and getActiveName both go through formatName here, so the line of the average
      * and the active name show the same text unless a subclass overrides one of them.
      */
     private String buildOutputName(String inputName, IIndicatorSettings settings)
@@ -71,6 +81,7 @@
     @Override
     public String getActiveName(String inputName, IIndicatorSettings settings)
     {
+        // Names the indicator as a whole, so the labels of extra lines are left out.
         return formatName(inputName, settings);
     }
 
@@ -78,6 +89,20 @@
     public boolean isSeparatePanel()
     {
         return false;
+    }
+
+    /**
+     * Labels of the lines drawn in addition to the average, for example the bands around it. Each
+     * label gives one more line output, placed after the average in the order of the array. The
+     * subclass has to supply the values of these lines in the same order.
+     *
+     * The labels appear in the output names as they are, so a subclass translates them itself.
+     * The array must not be null and must have the same length and order on every call, because
+     * getOutputDescriptors and getOutputNames each ask for it.
+     */
+    protected String[] getExtraLineLabels()
+    {
+        return new String[0];
     }
 
     // Builds "<short name>(<avgLength>) <input name>".
